A completed order's lines carry both unitPrice and unitPriceDiscounted, but nothing in the response model says how much the customer saved. Every screen that wants to show a saving has to do that arithmetic itself, and it is easy to get wrong when the discounted price is absent or the lines use different currencies.

Please let callers ask a work-order line whether it is discounted and by how much, per unit and for the whole line, and ask the order for its total savings per currency. The JSON keys, the constructors and the parcel layout must stay as they are.

MWORKORDERDTL holds a line's prices as plain Int properties, among them unitPrice and unitPriceDiscounted, and after its constructor it goes straight to describeContents. GetWorkOrderForCompletedOrderV3 does the same after workOrderNo. So the model delivers the raw figures and leaves their relation to the caller. For a line with unitPrice 500, unitPriceDiscounted 400 and qty 3, a screen can read those three numbers today, but it has to work out the saving of 300 itself.

The subtraction looks trivial, but a missing key spoils it. These classes have no default values in their constructors, so Gson most likely creates them without calling the constructor, and an Int whose key is absent then stays at 0. A line with unitPrice 500, qty 3 and subtotalAmt 1500 but no discounted price would look like a reduction of 500 per unit, and a naive calculation would announce a saving of 1500 on a line that was charged in full.

I can't simply treat every 0 as "no discount", because a line that was given away really can have a discounted price of 0. The line's own subtotalAmt separates the two cases: if unitPriceDiscounted is 0 while subtotalAmt is not, something was charged, so the 0 is not a real price and the unit discount is 0. If subtotalAmt is 0 as well, I accept the 0 as a price, so a free line with unitPrice 500 and qty 1 reports 500. A reply that omits both keys still looks like a free line, and nothing in the data could tell them apart.

I also considered deriving the saving as unitPrice times qty minus subtotalAmt. That relies on exactly how the server builds the subtotal, which may include other adjustments, whereas the two unit prices state the reduction directly. I therefore use subtotalAmt only to judge whether a 0 is believable. A discounted price equal to or above unitPrice gives 0, since a surcharge is not a saving, and this also covers a line whose unitPrice is itself missing.

For the whole line I multiply the unit discount by qty as a Long, because the product of two Int values can overflow. The 500, 400 and 3 example then gives unitDiscountAmt 100 and discountAmt 300. hasDiscount follows from discountAmt rather than from the unit value, so a line with qty 0 does not count as discounted. That keeps the flag and the line amount from contradicting each other.

At order level a single sum would be tempting, but each line has its own currencyIdPrice, and adding amounts in different currencies yields a meaningless number. I therefore return a map from currency id to total. Two lines in currency 1 that save 300 and 50, together with one line in currency 2 that saves 20, give 350 for key 1 and 20 for key 2. Currencies with no discounted line are left out, so an order without discounts returns an empty map and a caller can use isEmpty to hide the savings row.

All of this has to be computed on access instead of being stored. A property with only a getter has no backing field, so Gson, which works on fields, neither expects nor emits a new key. It also stays out of the constructor, which leaves equals, copy and destructuring alone, and no parcel write or read is needed. The cost is that the map is rebuilt on each access, which is fine for the handful of lines an order probably has. The class comment on MWORKORDERDTL says that all but the name are Int, which has to be narrowed to the stored fields because the line saving is a Long.

A test should pin down the ordinary discount, the absent discounted price with a nonzero subtotalAmt, the free line, a discounted price above unitPrice, and a line whose saving exceeds the Int range. For the order it should cover two currencies and the empty map. A Gson round trip that shows no extra keys would guard against someone later turning these getters into stored properties.

@@ -66,7 +66,8 @@
     /**
      * Order data with invoice details, one treatment item type, the work-order lines, a Double
      * total and booking/location details. The parcel layout puts five scalar fields first, then
-     * the nested objects and the list, and ends with workOrderNo.
+     * the nested objects and the list, and ends with workOrderNo. The savings per currency are
+     * computed from the lines on access and belong to neither the JSON nor the parcel.
      */
     data class GetWorkOrderForCompletedOrderV3(
         @SerializedName("contact_email")
@@ -90,6 +91,19 @@
         @SerializedName("work_order_no")
         val workOrderNo: String
     ) : BaseTrackingResponse(), Parcelable {
+
+        /**
+         * Sum of discountAmt over the order lines, keyed by currencyIdPrice because amounts in
+         * different currencies cannot be added. A currency without any discounted line has no
+         * entry, so an order without discounts gives an empty map.
+         */
+        val discountAmtByCurrencyId: Map<Int, Long>
+            get() = mWORKORDERDTL
+                .filter { it.hasDiscount }
+                .groupBy { it.currencyIdPrice }
+                .mapValues { (_, lines) ->
+                    lines.fold(0L) { total, line -> total + line.discountAmt }
+                }
 
         override fun describeContents(): Int = 0
 
@@ -428,7 +442,9 @@
 
     /**
      * One work-order line: currency id, item type id and name, price type id, quantity, subtotal,
-     * unit price and discounted unit price. All but the name are Int.
+     * unit price and discounted unit price. All of these stored fields but the name are Int. The
+     * discount properties are computed from them on access and belong to neither the JSON nor the
+     * parcel.
      */
     data class MWORKORDERDTL(
         @SerializedName("currency_id_price")
@@ -448,6 +464,28 @@
         @SerializedName("unit_price_discounted")
         val unitPriceDiscounted: Int
     ) : BaseTrackingResponse(), Parcelable {
+
+        /**
+         * Reduction on one unit, never negative. unitPriceDiscounted is 0 when its key is missing
+         * from the JSON, so a 0 counts as a real price only if the line was charged nothing.
+         */
+        val unitDiscountAmt: Int
+            get() = when {
+                unitPriceDiscounted == 0 && subtotalAmt != 0 -> 0
+                unitPriceDiscounted >= unitPrice -> 0
+                else -> unitPrice - unitPriceDiscounted
+            }
+
+        /**
+         * Reduction on the whole line, qty times unitDiscountAmt. It is a Long because the product
+         * of two Ints may not fit in an Int.
+         */
+        val discountAmt: Long
+            get() = unitDiscountAmt.toLong() * qty
+
+        /** True when the line as a whole has a reduction, so a line with qty 0 has none. */
+        val hasDiscount: Boolean
+            get() = discountAmt != 0L
 
         override fun describeContents(): Int {
             return 0
